The makeup panel offers only a slider for intensity, with 100 one-unit steps between 0 and 100. Giving two looks, or two faces, the same strength means dragging carefully and watching the number. Let users jump to 25, 50, 75 or 100 with one tap while something is picked, and show which of those levels is current. The slider must keep working as it does now.

Today the only intensity control is one `SliderRow` that runs from `0f` to `100f` in steps of `1f`, with `def` as its reset default. Each change goes to `applyMakeupIntensity`. That suits fine tuning, but a round value is awkward to hit, because each unit covers only a hundredth of the track. Matching a strength across picks or faces therefore depends on a steady finger and on reading the label.

I will put a row of four equal-width cells directly below the slider, inside the same block, so that it appears and disappears together with the slider. A coarser slider step, say 25, would also make round values easy to reach, but it would take away the fine control that the current step gives. I leave the `SliderRow` call exactly as it is. A preset tap calls `applyMakeupIntensity` with the same arguments as the slider does, and only the value differs. The selection key, the per-face flag and the clip are therefore handled the same way for both controls. I leave out a 0 level, because the panel already has an empty choice for wearing nothing.

The highlight needs a rule for fractional values. The slider label is produced with `roundToInt()`, so I compare each level with `pick.v.roundToInt()`. If `pick.v` is 74.6, the label reads "75" and the 75 cell lights up. An exact float comparison would leave that cell dark beside a label that says "75". Tapping the lit cell then stores exactly 75, which is harmless. At the fallback default of 80 no cell is lit, which is correct, since 80 is not one of the levels.

As an example, take a pick at 80 that the user wants at 50. At present the thumb has to be dragged down until the label reads "50", and stopping one step early leaves 51. With the presets, one tap on the 50 cell passes `50f` to `applyMakeupIntensity`. Once the new value comes back through `makeup`, the label reads "50" and the 50 cell is lit. If the user then drags the slider to 63, the label reads "63" and no cell is lit.

The levels go in a private list beside the composable, typed as `Int`, so that the cell text needs no formatting and the value is converted only when it is applied. The comment at the top and the one above `RetouchSection` both describe an intensity slider alone, so they have to mention the presets too. A UI test should check that tapping 50 applies `50f`, that 74.6 lights the 75 cell, that 80 lights none, and that the row is absent when nothing is picked. Whether a preset tap makes a sensible single undo step depends on `applyMakeupIntensity` and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a makeup panel: chips that set the selection key held in state, a three-column grid of
- * the items for that key with a leading empty choice, and an intensity slider shown only while
- * something is picked. The state string drives both which items MakeupData lists and which pick it
- * reports for the current makeup. Cell taps and slider moves hand the clip, face, per-face flag
- * and beauty settings on to applyMakeupItem and applyMakeupIntensity.
+ * the items for that key with a leading empty choice, and an intensity slider with a row of preset
+ * levels, both shown only while something is picked. The state string drives both which items
+ * MakeupData lists and which pick it reports for the current makeup. Cell taps, slider moves and
+ * preset taps hand the clip, face, per-face flag and beauty settings on to applyMakeupItem and
+ * applyMakeupIntensity.
  */
 package com.rentaro.app.ui.editor.inspect.ai
 
@@ -39,8 +40,12 @@
 import com.rentaro.core.model.Makeup
 import kotlin.math.roundToInt
 
+// One-tap intensity levels, on the slider's 0 to 100 scale. Zero is left out because the "None"
+// cell already clears the pick.
+private val makeupIntensityPresets = listOf(25, 50, 75, 100)
+
 // Open-section content: the makeup flow row, the makeup item grid with its "None" cell and the
-// intensity slider for the current pick.
+// intensity slider with its preset levels for the current pick.
 @Composable
 internal fun ColumnScope.RetouchSection(
     masterOn: Boolean,
@@ -116,6 +121,23 @@
             // The label shows the rounded value, so 72.6 reads "73". Each change goes to
             // applyMakeupIntensity with the same context as a cell tap.
             SliderRow("Intensity", pick.v, 0f, 100f, 1f, def, { it.roundToInt().toString() }) { v -> applyMakeupIntensity(makeup, pick, state, perFace, beauty, face, ai, clip, v) }
+            // A preset is active when it equals the rounded value that the slider label shows.
+            val shown = pick.v.roundToInt()
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                makeupIntensityPresets.forEach { level ->
+                    val active = level == shown
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(28.dp)
+                            .surface(if (active) W.amber400.a(0.10f) else W.white(0.04f), if (active) W.amber400 else W.white(0.08f), r6)
+                            .press(shape = r6) { applyMakeupIntensity(makeup, pick, state, perFace, beauty, face, ai, clip, level.toFloat()) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        T(level.toString(), 10.5f, if (active) W.amber100 else W.zinc300, maxLines = 1)
+                    }
+                }
+            }
         }
     }
 }
